The two combined sort orders, FI-Kürzel with Rechnungstransparenz and position, and Rechnungstransparenz with position, put parts in the wrong place when one value is the beginning of another. A part with FI-Kürzel "A" can land after one with "AB", depending on its Transparenz, so parts sharing an FI-Kürzel can be split by another group. Each field should decide fully before the next one counts, in both directions. Blank FI-Kürzel and Transparenz values must keep sorting after ordinary text when ascending, and the sort codes must stay as they are.

Both combined codes in compare glue their fields together and hand one long string per part to compareStrings. The comment above the first case says FI-Kürzel decides first, then Transparenz, then position. That only holds when the leading values differ at some character they both have, or have equal length. As soon as one value is a prefix of the other, the shorter one runs out and the first characters of the next field are compared against the remainder of the longer one.

Take an ascending sort with one part that has FI-Kürzel "A", Transparenz "X1" and padded position "0003", and another that has "AB", "C2" and "0001". The present keys are "AX10003" and "ABC20001". The second characters are 'X' and 'B', so compareTo gives 22 and "A" goes after "AB". With Transparenz "A1" instead of "X1" the same FI-Kürzel "A" goes before "AB". The order of two FI-Kürzel therefore depends on the Transparenz, and a group of "A" parts can end up on both sides of the "AB" parts. Comparing the FI-Kürzel alone gives -1 in both situations, which is what the comment promises.

The shorter code has the same flaw between Transparenz and position. Transparenz "1" with position "0020" becomes "10020", and Transparenz "10" with "0005" becomes "100005". The first three characters agree, then '2' meets '0' and the result is 2, so "10" precedes "1". Compared by Transparenz first, the result is -1 and the position is never asked. There is also a quieter case: FI-Kürzel "A" with Transparenz "BC" and FI-Kürzel "AB" with Transparenz "C" give identical keys at the same position, so two different parts currently count as equal.

I considered keeping the single key and putting a low separator character between the parts. That would repair the prefix cases, but it relies on no field ever containing that character or anything below it, and the reader has to know why it is there. Padding the fields would need a maximum length that nothing here states. Comparing field by field needs neither assumption, and compareStrings already supplies the direction for each step, so a nonzero result can be returned as it is.

The longer order is the FI-Kürzel followed by exactly the shorter order, so I let both cases share one helper for Transparenz and position. The blank rule becomes a small helper that takes the value and its filler: null or whitespace-only text yields the filler, anything else comes back untrimmed, as in the present expressions. The plain RECHNUNGSTRANSPARENZ case compares only one field and has no boundary to blur, so I leave it alone.

Blank handling must not move. A blank FI-Kürzel against "AB" compares U+00FF with 'A' today and gives 190 ascending; the new comparison sees the same two characters and gives 190 as well. Two blank FI-Kürzel tie on the filler and pass on to Transparenz, where the four-character filler does the same job. Descending swaps the operands inside compareStrings, so blanks come first there, as they do now. I keep the padded position as a string. The one theoretical difference is a null position, which concatenation would turn into the text "null" and which would now follow the null rule of compareStrings; a padded position is probably never null.

The parts list dialog selects both combined codes, so its users can see a different order where one value is a prefix of another. That is the point of the fix. The constants and the signature of compare stay, so nothing has to change on the calling side. The descriptions that speak of one concatenated key become false and need rewording along with the code.

A test should pin the "A" and "AB" pair with both Transparenz values, in both directions, and the "1" and "10" pair for the shorter code. It should also check that the "A"/"BC" and "AB"/"C" parts no longer compare as equal, that equal leading fields fall through to the position, and that blank values still come last ascending and first descending.

@@ -1,9 +1,9 @@
 /*
  * Orders Teil objects by one field chosen at construction, ascending or descending. compare
  * switches on the field code and hands the values to a string, int or Long helper. The string and
- * Long helpers sort nulls first when ascending and last when descending. The composite codes build
- * one string key from FI-Kürzel, Transparenz and the zero-padded position. Blank parts of that key
- * are replaced by U+00FF fillers, so missing values sort after ordinary text. An unknown code
+ * Long helpers sort nulls first when ascending and last when descending. The composite codes compare
+ * FI-Kürzel, Transparenz and the zero-padded position in turn. There, a blank FI-Kürzel or
+ * Transparenz is replaced by a U+00FF filler, so it sorts after ordinary text. An unknown code
  * makes every pair compare as equal.
  */
 package telvibex.app.teileliste;
@@ -28,7 +28,7 @@
    public static final int KUNDENNR = 7;
    public static final int RECHNUNGSTRANSPARENZ = 8;
    /**
-    * These two codes select composite keys rather than a single field; compare dispatches on them
+    * These two codes compare several fields in turn, not a single one; compare dispatches on them
     * like any other code.
     */
    public static final int RECHNUNGSTRANSPARENZ_UND_POS = 80;
@@ -94,25 +94,16 @@
             return compareStrings(t1.getTransparenz() != null && t1.getTransparenz().trim().length() != 0 ? t1.getTransparenz() : KEINE_RECHNUNGSTRANSPARENZ, 
                 t2.getTransparenz() != null && t2.getTransparenz().trim().length() != 0 ? t2.getTransparenz() : KEINE_RECHNUNGSTRANSPARENZ);
 
-         // The key is concatenated, so FI-Kürzel decides first, then Transparenz, then position.
-         // For example, FI "AB" against a blank FI gives keys starting "AB" and U+00FF; 'A' is
-         // lower, so "AB" comes first ascending.
+         // FI-Kürzel decides first, then Transparenz, then position. Each field is compared on its
+         // own, so FI "A" comes before FI "AB" ascending, whatever Transparenz the parts have.
          case FIKUERZEL_RECHNUNGSTRANSPARENZ_UND_POS:
-             return compareStrings(
-                 (t1.getFIKuerzel() != null && t1.getFIKuerzel().trim().length() != 0 ? t1.getFIKuerzel() : KEIN_FIKUERZEL) +
-                 (t1.getTransparenz() != null && t1.getTransparenz().trim().length() != 0 ? t1.getTransparenz() : KEINE_RECHNUNGSTRANSPARENZ) +
-                 t1.getPosWithLeadingZeros(),
-                 
-                 (t2.getFIKuerzel() != null && t2.getFIKuerzel().trim().length() != 0 ? t2.getFIKuerzel() : KEIN_FIKUERZEL) +
-                 (t2.getTransparenz() != null && t2.getTransparenz().trim().length() != 0 ? t2.getTransparenz() : KEINE_RECHNUNGSTRANSPARENZ) +
-                 t2.getPosWithLeadingZeros());
+            int nFIKuerzel = compareStrings(
+                getWertOderFiller(t1.getFIKuerzel(), KEIN_FIKUERZEL),
+                getWertOderFiller(t2.getFIKuerzel(), KEIN_FIKUERZEL));
+            return nFIKuerzel != 0 ? nFIKuerzel : compareTransparenzUndPos(t1, t2);
         
          case RECHNUNGSTRANSPARENZ_UND_POS:
-            return compareStrings(
-                (t1.getTransparenz() != null && t1.getTransparenz().trim().length() != 0 ? t1.getTransparenz() : KEINE_RECHNUNGSTRANSPARENZ) +
-                   t1.getPosWithLeadingZeros(), 
-                (t2.getTransparenz() != null && t2.getTransparenz().trim().length() != 0 ? t2.getTransparenz() : KEINE_RECHNUNGSTRANSPARENZ) +
-                   t2.getPosWithLeadingZeros());
+            return compareTransparenzUndPos(t1, t2);
          
          // Unrecognised codes report equality, which leaves a stable sort's existing order
          // untouched.
@@ -122,6 +113,28 @@
    }
 
    /**
+    * Transparenz decides; the position only counts when both Transparenz values are equal.
+    */
+   private int compareTransparenzUndPos(Teil t1, Teil t2)
+   {
+      int nTransparenz = compareStrings(
+          getWertOderFiller(t1.getTransparenz(), KEINE_RECHNUNGSTRANSPARENZ),
+          getWertOderFiller(t2.getTransparenz(), KEINE_RECHNUNGSTRANSPARENZ));
+      if (nTransparenz != 0)
+         return nTransparenz;
+
+      return compareStrings(t1.getPosWithLeadingZeros(), t2.getPosWithLeadingZeros());
+   }
+
+   /**
+    * Returns the filler for a null or whitespace-only value, otherwise the value unchanged.
+    */
+   private String getWertOderFiller(String wert, String filler)
+   {
+      return wert != null && wert.trim().length() != 0 ? wert : filler;
+   }
+
+   /**
     * Both null counts as equal. A single null is smallest when ascending and largest when
     * descending. Otherwise String.compareTo decides, which is case-sensitive and works by char
     * value.
